The tabbed main screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time it is rebuilt it rewrites the stored location from the launch extras and throws away anything picked since. If those extras were incomplete, it also opens the province chooser again. The page that was showing is forgotten and the title bar is reset to the hidden first-page state. Separately, the hardware back key always closes the screen, even on a secondary page, while the title-bar back button returns to the home page. The screen should come back where the user left it, and back should go home first.

Today all setup happens in initData, which the base class drives from its own onCreate. initData calls initLocationDatas, builds the tab labels and titles, calls isShowBack(false) and isShowTitle(false), and then builds tabs, fragments and listeners. Nothing in this path looks at whether the activity is new or rebuilt from saved state. The override of onCreate only delegates and ignores savedInstanceState.

The main weakness is in initLocationDatas. It reads the location extras and, if any of province, city or county is empty, starts EasyInfoChoiceProvinceActicity. On both branches it then writes the raw extras into EasyInfoDatasUtil. On first launch that is the intended behaviour. On recreation it is wrong. The launch intent still has the same extras, so a location the user picked in the chooser is probably overwritten with the original empty values. The chooser is also pushed again on top of the screen. Rotating twice would stack it twice.

The second weakness is the page state. The only record of the visible page is inside the tab layout and the pager. The prePagePos field is written by the tab listener but nothing ever saves it. After recreation initData calls isShowTitle(false) unconditionally. Whatever page the pager restores on its own, the title bar probably comes back hidden and without the page's title. That disagrees with the rule that only page 0 hides it.

The third weakness is back handling. setBackClickListener on the title bar already treats back as "go to page 0". It hides the title, sets mTitles[0], moves the tab to 0 and the pager to 0. onBackPressed ignores the current page, returns the location as a result and finishes. The same intent gives different results depending on which back the user presses.

I want one place that knows how to show a page. The tab listener spells out three of the title-bar back listener's four steps, with slightly different inputs. I will add a private showPage(position, syncTab) that hides the title on page 0 and shows it elsewhere, sets mTitles[position], and moves the pager without animation. When syncTab is true it also calls setCurrentPos on the tab layout. It records the result in a new mCurrentPagePos field. The tab listener passes false, because the tab layout has already moved and it is not clear whether setCurrentPos would fire the listener again. The title-bar back, the hardware back and the restore path pass true, as the title-bar back already calls setCurrentPos(0). The tab listener keeps its rule that prePagePos only changes when prePos differs from position. showPage does not touch prePagePos, so the title-bar back keeps not touching it either.

For saving, I override onSaveInstanceState. It writes mCurrentPagePos and prePagePos, plus the current province, city and county read back from EasyInfoDatasUtil, under keys of this screen's own. I keep them distinct from the "province", "city" and "country" result keys so no one confuses the two. The getters are already passed to putExtra in onBackPressed and pair with putProvince and friends, which take the extras' strings. So they probably return String, and putString fits.

Reading back has to happen before super.onCreate. The base class runs initData from inside its onCreate, so fields set after super.onCreate would come too late. The onCreate override therefore checks savedInstanceState first. It sets a mRestoring flag, the two positions and the three saved location strings, and only then delegates. Field initialisers have already run by then, so the defaults of 0, false and null are replaced cleanly.

In initLocationDatas the restoring branch puts the saved province, city and county back into EasyInfoDatasUtil. It does not start the chooser. The fresh-launch branch keeps the present logic exactly: the emptiness check, the chooser on empty values, and the unconditional writes of the raw extras. Token, user name, icon, phone, banner flag, base host and bg_image are still taken from the intent on both branches. Those come only from the caller and never change on this screen, so re-reading them is correct.

I considered guarding onDestroy with isChangingConfigurations so the location is not blanked on rotation. It is unnecessary. The old instance's onDestroy runs before the new instance's onCreate, so the blanked values are replaced by the restore path anyway. The restore path also covers process death, where onDestroy may not run at all. onDestroy therefore stays as it is, and a real finish still blanks the location with empty strings.

At the end of initData I call showPage(mCurrentPagePos, true). On a fresh launch that is page 0. The title is hidden as before, mTitles[0] is set behind the hidden bar, and tab and pager go to 0 where they already are. On a restore, title, tab and pager are brought back together. showPage falls back to 0 for a position outside 0 to mTitles.length - 1, so a malformed bundle cannot index past the three titles.

onBackPressed gains a first step. If mCurrentPagePos is not 0, it calls showPage(0, true) and returns, matching the title-bar back. Only on page 0 does it build the result intent with province, city and county under "country", and finish. A caller notices one difference: a user on the notice or mine page now needs two back presses to leave. The result the caller receives is unchanged in content, and it is still delivered whenever the screen is left through back. The launch extras the caller passes keep their meaning. The header comment and the onCreate comment need rewording to match.

Two examples make the change concrete. Suppose the screen is launched with empty province, city and county, and the user picks a location in the chooser. Today a rotation writes the empty extras back over that pick, probably, and opens the chooser again. With the new lines, the pick was saved in the bundle, is put back into EasyInfoDatasUtil, and no chooser appears. Suppose instead the user is on page 2 and rotates. Today initData hides the title bar. With the new lines mCurrentPagePos restores as 2, so the bar shows mTitles[2] and tab and pager sit on 2. Pressing back then goes to page 0 rather than closing, and a second press returns the result.

A test should pin down several things. Recreating the activity after a chooser pick keeps the picked location and starts no second chooser. A recreated page 2 shows the title bar with the page 2 title. Hardware back on pages 1 and 2 lands on page 0 without finishing. Back on page 0 finishes with RESULT_OK and the three location extras. A fresh launch with complete extras still stores them and shows page 0 with the title hidden.

@@ -3,7 +3,10 @@
  * copies those extras into the shared EasyInfoDatasUtil store and points the API host at the
  * passed URL before it builds tabs, fragments and listeners. The tab layout drives the pager, and
  * the base-class title bar is hidden on the first page and shows a page title on the others.
- * Pressing back returns the stored location to the caller as a result, and onDestroy blanks it.
+ * Pressing back on another page returns to the first page, like the title-bar back button;
+ * pressing it on the first page returns the stored location to the caller as a result, and
+ * onDestroy blanks it. When the screen is recreated from saved state, the visible page and the
+ * stored location are restored instead of being rebuilt from the launch extras.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -28,6 +31,15 @@
 
 public class EasyInfoMainActivity extends EasyInfoBaseActivity {
 
+    /**
+     * Keys under which the page and location state survive a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POS = "easyinfo_state_current_pos";
+    private static final String STATE_PRE_POS = "easyinfo_state_pre_pos";
+    private static final String STATE_PROVINCE = "easyinfo_state_province";
+    private static final String STATE_CITY = "easyinfo_state_city";
+    private static final String STATE_COUNTY = "easyinfo_state_county";
+
     private EasyInfoNoScrollViewPager activityEasyinfoMainVpContainer;
     private EasyTabLayout activityEasyinfoMainTablayout;
     /**
@@ -49,6 +61,17 @@
      * Last tab that was left for a different one; set only by the tab listener.
      */
     private int prePagePos = 0;
+    /**
+     * Page currently showing; kept by showPage and saved with the instance state.
+     */
+    private int mCurrentPagePos = 0;
+    /**
+     * True when the screen is being recreated from saved state rather than launched fresh.
+     */
+    private boolean mRestoring = false;
+    private String mSavedProvince;
+    private String mSavedCity;
+    private String mSavedCounty;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +95,9 @@
         initTabs();
         initFragments();
         initListener();
+        // Brings title, tab and pager in step with the page to show: page 0 on a fresh launch,
+        // the saved page on a recreation.
+        showPage(mCurrentPagePos, true);
     }
 
     private void initLocationDatas() {
@@ -89,21 +115,29 @@
         EasyInfoDatasUtil.putBMXXShowBanner(showBanner);
         EasyInfoApiConstans.changeBaseHost(baseUrl);
 
-        // When any of the three location extras is null or empty, the province chooser screen is
-        // started on top of this one.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+        if (mRestoring) {
+            // Recreated from saved state: put back the location held when the state was saved
+            // and do not open the province chooser a second time.
+            EasyInfoDatasUtil.putProvince(mSavedProvince);
+            EasyInfoDatasUtil.putCity(mSavedCity);
+            EasyInfoDatasUtil.putContry(mSavedCounty);
+        } else {
+            // When any of the three location extras is null or empty, the province chooser screen
+            // is started on top of this one.
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+                EasyInfoDatasUtil.putProvince(province);
+                EasyInfoDatasUtil.putCity(city);
+                EasyInfoDatasUtil.putContry(county);
+            } else {
+                Intent choice = new Intent(this, EasyInfoChoiceProvinceActicity.class);
+                startActivity(choice);
+            }
+            // These writes happen on both branches, so on a fresh launch the stored location
+            // always equals the raw extras, empty or not.
             EasyInfoDatasUtil.putProvince(province);
             EasyInfoDatasUtil.putCity(city);
             EasyInfoDatasUtil.putContry(county);
-        } else {
-            Intent choice = new Intent(this, EasyInfoChoiceProvinceActicity.class);
-            startActivity(choice);
-        }
-        // These writes happen on both branches, so the stored location always equals the raw
-        // extras, empty or not.
-        EasyInfoDatasUtil.putProvince(province);
-        EasyInfoDatasUtil.putCity(city);
-        EasyInfoDatasUtil.putContry(county);
+        }
         EasyInfoDatasUtil.putToken(token);
         EasyInfoDatasUtil.putCurrentUserName(userName);
         EasyInfoDatasUtil.putUserIcon(userIcon);
@@ -122,7 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPagePos);
+        outState.putInt(STATE_PRE_POS, prePagePos);
+        outState.putString(STATE_PROVINCE, EasyInfoDatasUtil.getProvince());
+        outState.putString(STATE_CITY, EasyInfoDatasUtil.getCity());
+        outState.putString(STATE_COUNTY, EasyInfoDatasUtil.getContry());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Away from the first page, back behaves like the title-bar back button and returns to
+        // page 0; only on page 0 does it hand the location back and close the screen.
+        if (mCurrentPagePos != 0) {
+            showPage(0, true);
+            return;
+        }
         // The county value is returned under the key "country".
         Intent intent = new Intent();
         intent.putExtra("province", EasyInfoDatasUtil.getProvince());
@@ -141,21 +191,13 @@
         activityEasyinfoMainTablayout.setOnTabSelectListener(new EasyTabLayout.OnTabSelectListener() {
             @Override
             public void onItemSelect(int prePos, int position) {
-                // Page 0 hides the title bar, any other page shows it; for example selecting
-                // position 2 shows mTitles[2].
-                if (position == 0) {
-                    isShowTitle(false);
-                } else {
-                    isShowTitle(true);
-                }
-                setCurrentTitle(mTitles[position]);
                 // Reselecting the current tab keeps the earlier previous position instead of
                 // overwriting it with itself.
                 if (prePos != position) {
                     prePagePos = prePos;
                 }
-                // false switches to the page without a scroll animation.
-                activityEasyinfoMainVpContainer.setCurrentItem(position, false);
+                // The tab layout already shows the new tab, so only title and pager follow it.
+                showPage(position, false);
             }
         });
         // The title-bar back button goes to page 0 instead of closing; title, tab and pager are
@@ -163,12 +205,28 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowTitle(false);
-                setCurrentTitle(mTitles[0]);
-                activityEasyinfoMainTablayout.setCurrentPos(0);
-                activityEasyinfoMainVpContainer.setCurrentItem(0, false);
+                showPage(0, true);
             }
         });
+    }
+
+    /**
+     * Shows the page at position: page 0 hides the title bar, any other page shows it with
+     * mTitles[position], and the pager switches without a scroll animation. syncTab also moves
+     * the tab layout, for callers that do not come from a tab selection. A position outside the
+     * three pages falls back to page 0.
+     */
+    private void showPage(int position, boolean syncTab) {
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        isShowTitle(position != 0);
+        setCurrentTitle(mTitles[position]);
+        if (syncTab) {
+            activityEasyinfoMainTablayout.setCurrentPos(position);
+        }
+        activityEasyinfoMainVpContainer.setCurrentItem(position, false);
+        mCurrentPagePos = position;
     }
 
     private void initFragments() {
@@ -195,11 +253,20 @@
     }
 
     /**
-     * Only delegates; the base class drives layout and setup through getLayoutId, initView and
-     * initData.
+     * Reads the saved page and location before delegating, because the base class drives layout
+     * and setup through getLayoutId, initView and initData from its onCreate, and initData needs
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mCurrentPagePos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            prePagePos = savedInstanceState.getInt(STATE_PRE_POS, 0);
+            mSavedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mSavedCity = savedInstanceState.getString(STATE_CITY);
+            mSavedCounty = savedInstanceState.getString(STATE_COUNTY);
+        }
         super.onCreate(savedInstanceState);
     }
 }
